The material screen honours the "material_page" extra only when it is first created. If the running screen is reused for a later launch, for example when another part of the editor asks for page 1 while the screen is already open, it stays on whatever tab it showed before. A reused screen should switch to the requested tab, and leave the current tab alone when no page is requested.

Today the activity reads the page index once, in onCreate, with getIntent().getIntExtra("material_page", 0), and passes it to a ViewPager that only exists as a local variable there. Nothing in the class handles a launch that reaches an existing instance. The editor opens this screen with material_page set to 1 from at least one place. If the manifest or the caller's flags bring an already running instance to the front, Android delivers the new Intent through onNewIntent. The activity does not override that, so the extra is ignored and getIntent() still returns the original Intent.

I want the activity to react to that second delivery. That means keeping the pager reachable outside onCreate. I hold it in a private field and assign it right after findViewById, so the rest of onCreate keeps using the local vp unchanged. Then I override onNewIntent, call super, and call setIntent so getIntent() reflects the latest request. If the new Intent carries "material_page", I move the pager to that index. I could re-run the whole onCreate setup or recreate the activity, but that would rebuild the adapter and fragments and lose scroll positions in the tabs, just to change one index. I follow the file's convention of public overrides, as onCreate and onDestroy already use.

The page change listener is already registered by the time onNewIntent can run. So switching tabs this way goes through onPageSelected and refreshes every RefreshListener fragment, the same as a swipe. That is the behaviour I want, because the user is arriving on that tab fresh. When the requested page is already showing, ViewPager reports no new selection, so nothing is refreshed, which matches a tap on the current tab. I check hasExtra rather than falling back to 0. A plain relaunch without a page should not throw the user back to the first tab, even though onCreate defaults to 0 for a fresh start. An out-of-range index is clamped by ViewPager, as the existing comment in onCreate already relies on. I also guard on the field being null, in case an Intent arrives before onCreate has set it.

Take an example. The screen is open on page 0, and a second launch arrives with material_page set to 1 and reaches the existing instance. Under the present code the screen stays on page 0 and getIntent() still shows the old extras. Under the new code the pager moves to page 1, onPageSelected fires, and the fragments refresh. If the same launch arrives without the extra while page 2 is showing, page 2 stays both before and after the change.

A test should launch the activity with material_page 0, deliver a new Intent with material_page 1, and assert that the pager's current item is 1 and that getIntent() returns the new Intent. A second case should deliver an Intent without the extra and assert that the current item does not change. The onCreate path and onDestroy stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.bradalio.newvideo.creator.material;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -33,11 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MaterialActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Kept so a later launch delivered to this instance can switch the visible page.
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_material);
         ViewPager vp = (ViewPager) this.findViewById(R.id.material_vp);
+        this.viewPager = vp;
         TabLayout tl = (TabLayout) this.findViewById(R.id.material_tl);
         // Tabs are filled once the adapter is set on the next line, since TabLayout follows the
         // pager's adapter changes.
@@ -50,6 +55,18 @@
         this.findViewById(R.id.material_back).setOnClickListener(new CloseClickListener(this));
         this.findViewById(R.id.material_setting).setOnClickListener(new OpenDownloadedClickListener(this));
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch request.
+        this.setIntent(intent);
+        // A repeated launch asking for a page switches to it; the page change listener then
+        // refreshes the fragments as for a swipe. Without the extra the current page stays.
+        if (this.viewPager != null && intent != null && intent.hasExtra("material_page")) {
+            this.viewPager.setCurrentItem(intent.getIntExtra("material_page", 0));
+        }
     }
 
     @Override
